Nothing outside a tap can choose a category in the goods type list by its id. A screen that already knows the category therefore cannot open with it highlighted at its own depth. A choice made in a nested list is also fragile: when the selected row is bound again, for example after scrolling away and back, its children come back with nothing selected, although that id was the last one reported. Screens should be able to select a category by id at any depth, with the levels above it opened, and learn whether it was found, without the selection listener firing. Nested choices should survive rebinding.

The selection state is split across adapters, and only one of them lives long enough to keep it. Each adapter knows its own `selectedPosition`, but when the selected row is bound, `setItemView` creates a new `GoodsTypeListAdapter(context)` for the children and fills it through `setData`. The comment above that block says what follows: the child's own selection goes back to -1. The parent never learns which child row was chosen, because the only thing that travels upwards is the id passed to `onTypeSelectedListener`.

This is a visible inconsistency. Suppose the top list has "全部" at position 0, a category with id 10 at position 1 and a category with id 20 at position 2, and category 20 has children with ids 21 and 22. The user taps 20 and then 22. The listener has received 22, the top adapter has `selectedPosition` 2 and the child adapter has 1. If the row for 20 is recycled and bound again, the new child adapter starts at -1. Nothing under 20 is highlighted any more, and any level opened below 22 is closed, while the screen probably still works with id 22.

The same gap prevents preselection. `selectedPosition` can name a row of the top level, and `ServiceSelectedActivity` uses that by constructing the adapter with 0. There is no way to say "row 2, and inside it row 1", since the second number belongs to an adapter that does not exist until binding. Both needs come down to one missing thing: the top adapter has to hold the selection for all depths.

I store that as `selectedPath`, a list of row positions with one entry per level, starting with the adapter's own level. In the example the top adapter holds [2, 1] after the tap on 22. When the row at position 2 is bound, the child adapter receives the rest of the path, [1], and sets its own `selectedPosition` to 1 from it. A deeper child would receive the rest of that list in turn, so any depth works without special handling.

I considered a path of ids, which is what `selectedTypeIds` suggests by its name. The click handler shows why that is weaker: `id` can be null, and such a row still changes the selection although it reports nothing. A position exists for every row, so a position path also covers those rows. Another option is to keep the child adapter object and attach it again on each bind. That would repair the rebinding case, but it would not help a screen that wants to select something nobody has tapped yet, so I would need a path anyway.

For the path to stay current, taps in a child have to reach the parent. I add a private `onPathChangedListener` beside the existing listener. A tap stores a path with just the tapped position and passes it up, and each parent puts its own row position in front. I keep this apart from `onTypeSelectedListener`, because that one carries an id, skips rows whose id is null and belongs to the screen. Its signature and the moments when it fires are unchanged.

A tap also has to discard what was selected further down. Tapping 20 again after choosing 22 reports 20, so the child list should open with nothing selected, as it does now. Replacing the whole path with [2] gives that result. The child then receives an empty list, and `applyPath` turns an empty list into -1.

Because `selectedPosition` is a constructor property that other code may assign, the stored path could stop matching it. I therefore use the path during binding only when its first entry equals the position of the row being bound. If something moves `selectedPosition` to 1 while the path is still [2, 1], the children of row 1 start with no selection instead of wrongly highlighting their second row. The same check covers the initial state of `ServiceSelectedActivity`: position 0 with an empty path opens row 0 without any nested selection.

New data needs care too. `setData` with `isRefresh` true replaces the rows, so positions remembered for the old tree could point at unrelated children. I clear the path there, which leaves a refreshed list with no nested selection, as today. It also means the order inside the binding block matters: the child's `setData` call clears its path, so `applyPath` has to come after it. With `isRefresh` false the rows are the same ones and the path stays.

For callers I add `selectType(typeId)`. It searches the current rows depth first through `childList`, and the first match wins if an id occurs twice. With the example tree, `selectType(22)` finds [2, 1], sets the top `selectedPosition` to 2 and redraws, and binding then highlights 22 inside the opened row. `selectType(-1)` selects "全部", because the search runs over `goodsCategoryList`, which already contains that entry at level 1. `selectType(99)` finds nothing, returns false and leaves the selection alone.

The method does not call `onTypeSelectedListener`. The caller already knows the id, and a screen that selects from inside its own listener would otherwise call itself again. It can only find rows that have been handed over, so a screen whose categories arrive through an observer has to call it after `setData`; before that it returns false. It also does not scroll, since the outer `RecyclerView` belongs to the screen.

A test should build a tree of three levels and pin down several things. After taps on nested rows, binding the top row again must show the same highlighted rows at every level. A tap on a parent must clear the levels below it, and a refresh must clear the nested selection. `selectType` must return true for a nested id and for -1, return false for an unknown id without moving `selectedPosition`, and never trigger the listener. A row with a null id belongs in that tree, because it shows that the position path survives where an id path would break.

@@ -4,6 +4,8 @@
  * top level gets a synthetic first entry with id -1. A tap selects the row, redraws this level and
  * reports the row's id through onTypeSelectedListener. Child adapters forward their ids to the
  * parent's listener, so the listener set on the top adapter hears selections from every depth.
+ * Child adapters also pass up the positions of their selected rows. The top adapter thereby knows
+ * the whole selection, can hand it to rebuilt child lists and can select a category by its id.
  */
 package com.dz.module_work_order.view.adapter
 
@@ -29,6 +31,13 @@
     private var selectedTypeIds = ArrayList<Int>()
     private var level: Int = 1
     private var onTypeSelectedListener: ((Int) -> Unit)? = null
+
+    // Positions of the selected rows, one per level, starting with this adapter's own level.
+    // Positions are used instead of ids because a row's id can be null.
+    private var selectedPath: List<Int> = emptyList()
+
+    // Set by the parent adapter to learn about taps in this list and in the lists below it.
+    private var onPathChangedListener: ((List<Int>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_module_work_order_service_type, parent, false)
@@ -63,7 +72,7 @@
         holder.type.setTextColor(if (holder.layoutPosition == selectedPosition) 0xFF5077FF.toInt() else 0xFF666666.toInt())
         // Rows that are not selected drop their layout manager and adapter, so a recycled holder
         // shows no stale children. The child list is rebuilt each time the selected row is bound,
-        // which resets the child's own selection to -1.
+        // and the child gets its own selection back from selectedPath.
         if (holder.layoutPosition == selectedPosition) {
             val goodsTypeBeans = goodsCategoryList[holder.layoutPosition].childList
             if (goodsTypeBeans != null) {
@@ -73,7 +82,17 @@
                 adapter.setOnTypeSelectedListener {
                     onTypeSelectedListener?.invoke(it)
                 }
+                val rowPosition = holder.layoutPosition
+                adapter.onPathChangedListener = { childPath ->
+                    updatePath(listOf(rowPosition) + childPath)
+                }
                 adapter.setData(goodsTypeBeans, level = level + 1)
+                // setData clears the child's path, so the selection is applied after it.
+                // selectedPosition can be changed from outside, so the path only counts while it
+                // starts at this row.
+                if (selectedPath.firstOrNull() == rowPosition) {
+                    adapter.applyPath(selectedPath.drop(1))
+                }
             }
         } else {
             holder.typeContainer.layoutManager = null
@@ -81,6 +100,8 @@
         }
         holder.type.setOnClickListener {
             selectedPosition = holder.layoutPosition
+            // A tap drops whatever was selected in the levels below.
+            updatePath(listOf(selectedPosition))
             notifyDataSetChanged()
             // A row with a null id changes the selection but reports nothing.
             onTypeSelectedListener?.let { listener ->
@@ -94,6 +115,8 @@
         this.level = level
         if (isRefresh) {
             goodsCategoryList.clear()
+            // The remembered positions belong to the old rows.
+            selectedPath = emptyList()
             //第一级列表加上不限
             if (level == 1) {
                 goodsCategoryList.add(FixType(-1, "全部"))
@@ -105,6 +128,45 @@
 
     fun setOnTypeSelectedListener(listener: (Int) -> Unit) {
         onTypeSelectedListener = listener
+    }
+
+    /**
+     * Selects the category with the given id at any depth and opens the levels above it.
+     * Only rows already passed to setData can be found. The listener is not called.
+     *
+     * @return false if no row has this id; the selection then stays as it is
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectType(typeId: Int): Boolean {
+        val path = findPath(goodsCategoryList, typeId) ?: return false
+        applyPath(path)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Searches depth first and returns the position of the matching row at each level.
+    private fun findPath(rows: List<FixType>, typeId: Int): List<Int>? {
+        rows.forEachIndexed { index, row ->
+            if (row.id == typeId) {
+                return listOf(index)
+            }
+            val childPath = row.childList?.let { findPath(it, typeId) }
+            if (childPath != null) {
+                return listOf(index) + childPath
+            }
+        }
+        return null
+    }
+
+    // An empty path means that nothing is selected at this level.
+    private fun applyPath(path: List<Int>) {
+        selectedPosition = path.firstOrNull() ?: -1
+        selectedPath = path
+    }
+
+    private fun updatePath(path: List<Int>) {
+        selectedPath = path
+        onPathChangedListener?.invoke(path)
     }
 
     private class GoodsTypeViewHolder : RecyclerView.ViewHolder {
